Failure handling for interstitials is only ever checked on slot 1. The plug-in has four interstitial slots, and a failure in one is meant to clear only that slot's readiness and retry only that slot after the timeout. Nothing checks this today. A slip in the mapping from a failed view to its slot could reset or refetch the wrong slot and still pass every test. The tests should show, for each of the four slots in turn, that a failure leaves the other three ready, that only the failed slot fetches again after the timeout, and that the retry loads that slot.

The interstitial tests reach the plug-in's slots in two ways. Most of them go straight through the slot-1 methods, such as `requestInterstitalAd1` and `IsReadyInterstitalAd1`, and read the slot's view with `interstitial1()`. That helper reflects on the private field `mEvsalinInterstitial1`. Only `eachInterstitialSlotReadiesItselfAlone` walks slots 1 to 4. It builds the method name `"requestInterstitalAd" + slot` inline and invokes it, then checks that readiness lands in that slot alone. So readiness per slot is covered, but failure per slot is not.

`failuresClearReadinessAndRetryAfterTheTimeout` fires each failure callback on `interstitial1()`. It checks that readiness drops and that `ERROR` reaches Unity. It also checks that no request appears within 9 seconds and that one appears at 10. The callbacks take a view but no slot number, so the plug-in has to work out which slot a view belongs to. `callbacksFromAReplacedViewAreIgnored` shows that it does compare views. A wrong comparison in slots 2 to 4 could still pass, for example one that falls through to slot 1 or clears every slot. With only one slot in play there is nothing to tell the slots apart.

I want one test that loads all four slots on the same plug-in and then fails them one at a time. After each failure it checks the readiness of all four slots. The failed slot should be false and the other three true. The test then times the retry and checks that it loads the right slot. Keeping all four slots live at once matters. A fresh plug-in per slot, as the readiness test uses, would never show a failure spilling into a neighbour, because the neighbours would be empty anyway.

To reach slots by number I generalise the field read into `interstitial( int slot )`, which reflects on `"mEvsalinInterstitial" + slot`, and keep `interstitial1()` as a one-line delegate so the existing tests read as before. I also add `requestInterstitial( int slot )` and `isReadyInterstitial( int slot )`, which invoke the numbered methods by name. The readiness test already calls `"requestInterstitalAd" + slot` the same way, so I point it at the new helper instead of a second copy of that reflection. Reflection instead of a switch over the four method names keeps the loops short. It also matches how the file already reaches private state. The field names for slots 2 to 4 probably follow slot 1's pattern; if one does not, the test fails at once on a missing field rather than passing quietly.

Take slot 3 as an example. Before the failure, all four slots report ready. After `onAdmNoAd( interstitial( 3 ) )` the readiness should read true, true, false, true for slots 1 to 4. The Unity log, cleared just before, should hold exactly `ERROR`. That constant carries no slot number, so every slot probably sends the same name, much as `READY` does. After `wait( 9 )`, `requests( "app" )` should be 0. After one more second it should be 1. All four slots were requested for "app", so a count of 1 rather than 4 shows that only the failed slot fetched again. The Unity log should then be `ERROR`, `"EvsalinAndroidManager.onAdmAdLoadedInterstitial3()"`, and `READY`, so index 1 names the slot that reloaded. Slot 3 should be ready again.

Because each pass leaves its slot reloaded, the next pass starts with all four ready again. That lets one loop run through the slots without a fresh plug-in. The log is cleared at the start of each pass, so the request count and the message index refer only to that pass.

I use `onAdmNoAd` as the failure in the new test. The existing failures test already shows that the three failure callbacks behave alike on slot 1. Repeating all three for every slot would mostly retest that sameness, and the slot lookup is the new thing being checked. I take 10 seconds as the retry delay because both existing retry tests pin it there.

The header comment lists what the tests read by reflection. It should mention that the numbered slot methods are also called by name, so that it stays accurate. No existing assertion is loosened. The readiness test keeps its own checks and only its request call changes.

@@ -2,7 +2,8 @@
  * Drives EvsalinUnityPlugin under Robolectric against the stub ad view and Unity player, and
  * checks its behaviour through what those stubs write to the log. Ad requests are counted from the
  * "EvsalinView" tag and messages to Unity are read from the "Unity" tag. Banners are found by
- * walking the activity's content views, and private fields are read or reset by reflection.
+ * walking the activity's content views, and private fields are read or reset by reflection, as
+ * are the numbered interstitial slots' fields and methods, so one loop can cover slots 1 to 4.
  * Delayed retries are timed on the paused main looper's clock. Each test starts from a new
  * activity and a new plug-in instance.
  */
@@ -132,10 +133,24 @@
 		idle();
 	}
 
-	private EvsalinView interstitial1() throws Exception {
-		Field view = EvsalinUnityPlugin.class.getDeclaredField( "mEvsalinInterstitial1" );
+	/** The current view of interstitial slot 1 to 4, read from the field for that slot number. */
+	private EvsalinView interstitial( int slot ) throws Exception {
+		Field view = EvsalinUnityPlugin.class.getDeclaredField( "mEvsalinInterstitial" + slot );
 		view.setAccessible( true );
 		return (EvsalinView) view.get( mPlugin );
+	}
+
+	private EvsalinView interstitial1() throws Exception {
+		return interstitial( 1 );
+	}
+
+	/** Requests interstitial slot 1 to 4 for the app ID "app", calling the slot's method by name. */
+	private void requestInterstitial( int slot ) throws Exception {
+		EvsalinUnityPlugin.class.getMethod( "requestInterstitalAd" + slot, String.class ).invoke( mPlugin, "app" );
+	}
+
+	private boolean isReadyInterstitial( int slot ) throws Exception {
+		return (Boolean) EvsalinUnityPlugin.class.getMethod( "IsReadyInterstitalAd" + slot ).invoke( mPlugin );
 	}
 
 	@Test
@@ -278,7 +293,7 @@
 			// log makes get(0) this slot's own message.
 			freshPlugin();
 			ShadowLog.clear();
-			EvsalinUnityPlugin.class.getMethod( "requestInterstitalAd" + slot, String.class ).invoke( mPlugin, "app" );
+			requestInterstitial( slot );
 			idle();
 			boolean[] ready = { mPlugin.IsReadyInterstitalAd1(), mPlugin.IsReadyInterstitalAd2(),
 					mPlugin.IsReadyInterstitalAd3(), mPlugin.IsReadyInterstitalAd4() };
@@ -367,6 +382,31 @@
 	}
 
 	@Test
+	public void eachInterstitialSlotFailsAndRetriesAlone() throws Exception {
+		// All four slots are live on one plug-in, so a failure that spilled into a neighbour
+		// would show as a neighbour no longer ready.
+		for( int slot = 1; slot <= 4; slot++ ) {
+			requestInterstitial( slot );
+		}
+		idle();
+		for( int slot = 1; slot <= 4; slot++ ) {
+			ShadowLog.clear();
+			mPlugin.onAdmNoAd( interstitial( slot ) );
+			for( int other = 1; other <= 4; other++ ) {
+				assertEquals( "slot " + other + " after a failure in slot " + slot, other != slot, isReadyInterstitial( other ) );
+			}
+			assertEquals( Arrays.asList( ERROR ), unityMessages() );
+			wait( 9 );
+			assertEquals( 0, requests( "app" ) );
+			wait( 1 );
+			// Every slot asked for "app", so one request means only the failed slot fetched again.
+			assertEquals( 1, requests( "app" ) );
+			assertTrue( isReadyInterstitial( slot ) );
+			assertEquals( "EvsalinAndroidManager.onAdmAdLoadedInterstitial" + slot + "()", unityMessages().get( 1 ) );
+		}
+	}
+
+	@Test
 	public void callbacksFromAReplacedViewAreIgnored() throws Exception {
 		mPlugin.requestInterstitalAd1( "app" );
 		idle();
